The dictionary provider looks at its data directory only once, when it is created. A dictionary copied there later stays unknown, and one that was deleted is still handed out, until the program builds a new provider. Callers need a way to have an existing provider look at the directory again and to learn whether anything changed, so that a language list can be updated while the program runs.

The list of installed dictionaries must also be trustworthy: today, merely requesting a locale without a country, such as en, makes it appear as installed. Only dictionaries really present should be listed.

The provider fills its locale-to-file map in the constructor through createMap, and no later step goes back to the directory. Both public methods answer from that map. Whatever was in the directory at construction time is therefore what the provider believes for its whole life. The only way to see a new file today is to construct another provider, which forces everyone who holds the old one to swap it.

That matters for a long-running program. The editor's UI class creates one provider from a file and keeps it in a field, so a user who drops in another language probably has to restart the editor. The reverse case is less pleasant: if a dictionary file is deleted, getDictionary still returns its File, and the trouble surfaces only when somebody tries to open it.

The second problem sits in the same map. When a locale without a country is resolved through the mappings, getDictionary stores the hit under the requested locale with dictionaries.put. The key set of that map is exactly what getInstalledDictionaries copies. So a lookup, which ought to be a pure question, alters the answer to a different question, and the list depends on what was asked earlier.

The two belong together. As soon as the directory can be scanned again, a comparison between the old and the new state is only meaningful if the map contains scanned files and nothing else. With the remembered en entry still inside, a rescan of an untouched directory would look like a change, because the fresh map lacks that entry. The remembered entry could also outlive the file it points to.

Take a directory that holds only dictionary_en_US.dic, and assume that en is mapped to en_US. Today getInstalledDictionaries first gives en_US alone; after getDictionary for en it gives both en_US and en, although nothing was installed. With the new code the request for en still returns the same en_US file, but the set stays at en_US before and after it.

Now let dictionary_fr_FR.dic be copied in after construction. Today getDictionary(Locale.FRANCE) fails with "No dictionary found for locale 'fr_FR'." and keeps failing on that instance. With the new code it still fails until refresh is called; that call returns true, and the next lookup returns the new file. A second refresh with no further change on disk returns false and leaves the current map alone.

I prefer an explicit refresh over scanning silently inside getDictionary. A scan on every miss would make each unsupported locale cost a directory listing, and it would still not notice deleted files, because those are hits. It would also bring the scan's MSpellException into a method that declares only DictionaryNotFoundException. The caller knows when a new look is worthwhile, for instance when a language menu opens.

I also considered keeping mapped hits in a second map beside the scanned one. It would cure the polluted list, but it would have to be cleared on every refresh, and it saves only a property lookup and a short walk over the installed locales. Resolving the mapping each time is simpler and cannot go stale. The walk moves into a small private method, findMappedDictionary, which leaves getDictionary with a direct lookup, a fallback and the failure.

The order of resolution stays the same: a direct entry wins, then the mapping is tried, and only for a locale with an empty country. This gives a sensible result when somebody later installs a file for plain en next to en_US. After a refresh the direct entry is found first, whereas a remembered mapping to en_US would have hidden it. The exception, its message and the error log entry for a failed lookup remain as they are.

One subtle consequence of dropping the remembered hits deserves a thought. The present loop also walks over them, so a mapping whose value is itself a mapped, country-less locale could succeed, but only if that other locale had been requested before. The comment beside the loop says that the value must equal an installed locale, so the mappings probably contain no such chain. Losing a result that depended on call order is an improvement in any case.

For refresh itself, the new map is built completely before it is assigned. If createMap throws, the field still holds the previous map and lookups continue to work with it. When the directory cannot be read at all, I want the same outcome as for a new provider, namely no dictionaries; createMap probably already behaves that way, and this should be checked. A null directory is covered by the comment in the constructor: it yields an empty map, so refresh on such a provider simply returns false.

The scan runs while the instance lock is held. Scanning outside it would let lookups proceed in the meantime, but two overlapping refreshes could then finish in the wrong order and put an older picture over a newer one. Listing one directory is short enough that I accept the wait. The map field loses its final modifier, yet every access after construction still happens under the lock, so a reader always sees either the whole old map or the whole new one.

The boolean result compares locales and File objects, and File equality goes by path. A dictionary whose content is replaced under the same name therefore does not count as a change. That is right for a provider that only hands out files, and anything that has already loaded a dictionary has to decide for itself when to reload. The set returned by getInstalledDictionaries stays a copy, so one that a caller obtained earlier does not shift when refresh runs; the comment there needs new wording, since the additions it mentions no longer occur.

Tests should work on a temporary directory. One adds a file, checks that refresh returns true and that the locale resolves, then checks that the next refresh returns false. One deletes a file and expects DictionaryNotFoundException after the refresh. One requests a mapped locale and checks that the installed set is unchanged and that refresh still returns false. The existing test that expects Locale.FRANCE to be missing should hold without modification, as should the one that gets the same MSpell for DE and for plain de.

@@ -1,9 +1,9 @@
 /*
  * Maps locales to dictionary files in one data directory, for files named dictionary_<locale>.dic.
- * The constructor scans that directory once into a locale-to-file map and loads a classpath
- * properties file that maps locales without a country to an installed locale name. getDictionary
- * first looks a locale up directly, then falls back to that mapping, and caches each mapped hit in
- * the same map, so both public methods lock on the instance.
+ * The constructor scans that directory into a locale-to-file map and loads a classpath properties
+ * file that maps locales without a country to an installed locale name. getDictionary first looks a
+ * locale up directly, then falls back to that mapping. refresh scans the directory again and
+ * replaces the map, so all public methods lock on the instance.
  */
 package de.dorrevia.mspell;
 
@@ -31,14 +31,19 @@
 	private static final Log LOGGER=LogFactory.getLog(DefaultDictionaryProvider.class);
 
 	/**
-	 * Filled at construction and later extended by getDictionary with mapped locales, so every
-	 * access is guarded by the instance lock.
-	 */
-	private final Map<Locale,File> dictionaries;
+	 * The directory to scan for dictionaries, may be <code>null</code>.
+	 */
+	private final File directory;
+	/**
+	 * Holds exactly what the latest scan found, without mapped locales. It is replaced as a whole
+	 * by refresh, so every access after construction is guarded by the instance lock.
+	 */
+	private Map<Locale,File> dictionaries;
 	private final Properties mappings;
 
 	/**
-	 * Creates the dictionary provider for the given directory.
+	 * Creates the dictionary provider for the given directory. The directory is scanned once here
+	 * and again by each call of {@link #refresh()}.
 	 * <p>
 	 * The given directory must be the directory M/SPELL is delivered with.
 	 * </p>
@@ -60,6 +65,7 @@
 			message.append(" is ").append(mSpellData.getAbsolutePath()).append('\'');
 			LOGGER.info(message.toString());
 		}
+		this.directory=mSpellData;
 		// A null directory yields an empty map instead of a scan.
 		this.dictionaries=createMap(mSpellData);
 		this.mappings=loadMappings();
@@ -84,36 +90,12 @@
 		{
 			File result=dictionaries.get(locale);
 			if (result==null)
+				result=findMappedDictionary(locale);
+			if (result==null)
 			{
-				// a locale without country may be mapped to an installed dictionary
-				if (locale.getCountry().length()==0)
-				{
-					// The key is the locale's string form, such as en. The value must equal the
-					// toString of an installed locale, such as en_US, for the loop to pick that
-					// file.
-					String mappedEntry=mappings.getProperty(locale.toString());
-					if (mappedEntry!=null)
-					{
-						for (Locale currentLocale : dictionaries.keySet())
-						{
-							if (currentLocale.toString().equals(mappedEntry))
-							{
-								result=dictionaries.get(currentLocale);
-								break;
-							}
-						}
-					}
-				}
-				// Caching the mapped hit under the requested locale turns the next call into a
-				// direct hit. It also makes that locale appear in getInstalledDictionaries.
-				if (result!=null)
-					dictionaries.put(locale,result);
-				else
-				{
-					DictionaryNotFoundException ex=new DictionaryNotFoundException("No dictionary found for locale '"+locale+"'.");
-					LOGGER.error("Dictionary not found",ex);
-					throw ex;
-				}
+				DictionaryNotFoundException ex=new DictionaryNotFoundException("No dictionary found for locale '"+locale+"'.");
+				LOGGER.error("Dictionary not found",ex);
+				throw ex;
 			}
 			return result;
 		}
@@ -125,11 +107,54 @@
 		final Set<Locale> result;
 		synchronized (this)
 		{
-			// Copied under the lock, so callers iterate a snapshot that later cache additions
-			// cannot change.
+			// Copied under the lock, so callers iterate a snapshot that a later refresh does not
+			// change.
 			result=new HashSet<>(dictionaries.keySet());
 		}
 		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Scans the data directory again, so that dictionaries added or removed since the last scan
+	 * are taken into account.
+	 * <p>
+	 * If the scan fails with an exception, the dictionaries known so far are kept.
+	 * </p>
+	 * @return <code>true</code> if a dictionary was added, removed or moved to another file
+	 *
+	 * @throws MSpellException if the directory cannot be scanned
+	 */
+	public boolean refresh() throws MSpellException
+	{
+		synchronized (this)
+		{
+			// Scanned completely before the assignment, so an exception leaves the old map in use.
+			final Map<Locale,File> current=createMap(directory);
+			if (current.equals(dictionaries))
+				return false;
+			dictionaries=current;
+			return true;
+		}
+	}
+
+	// A locale without country may be mapped to an installed dictionary. The caller holds the lock.
+	private File findMappedDictionary(Locale locale)
+	{
+		if (locale.getCountry().length()!=0)
+			return null;
+
+		// The key is the locale's string form, such as en. The value must equal the toString of an
+		// installed locale, such as en_US, for the loop to pick that file.
+		String mappedEntry=mappings.getProperty(locale.toString());
+		if (mappedEntry==null)
+			return null;
+
+		for (Map.Entry<Locale,File> entry : dictionaries.entrySet())
+		{
+			if (entry.getKey().toString().equals(mappedEntry))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	private static Map<Locale,File> createMap(File mSpellData) throws MSpellException
